When the user's last known position is far away from the network, the ride-share ads list is searched around that distant place, so the network's own ads are missing. Such a user should get the ads around the network's centre, as happens when no position is known.

The use case takes locationClient.lastPosition whenever it is not null and falls back to network.position only when it is null. The radius comes from the network: extent is the distance between the southwest and northeast corners of its bounds. The radius therefore fits the network, but nothing checks that the search point has anything to do with it. Someone who opens the list from another city gets a network-sized circle around that city, which probably holds no ads or ads of no interest for the selected network.

I want to treat a position that is too far away like an unknown one. The natural limit is the extent itself. If the position is farther from network.position than the search radius, the circle does not even reach the network's centre. SphericalUtil.computeDistanceBetween already provides the extent, so the same call can measure this distance too. Widening the radius until it reaches the network would be worse, because it would bring in everything between the user and the network. A strict test against the bounds would move the search away from users just outside the edge, who are still well served by a search around themselves.

Take a network whose corners are 40,000 m apart. With a last position 300,000 m from the centre, the present code calls getProximities with that position and 40,000, so the circle stops 260,000 m short of the centre. The new code passes network.position and 40,000. With a last position 12,000 m from the centre, both versions pass the user's position and 40,000. A distance exactly equal to the extent keeps the user's position.

The comparison needs the same radius that the search uses, so the lower limit of 1 has to be applied where extent is computed. The header comment also has to state the new fallback. The walk to the pick-up point is probably measured from the search point, so for a distant user it would start at the centre, as it already does without a position. Tests should pin down the point passed to getProximities for a null, a near and a distant last position, with the radius unchanged in all three.

@@ -1,6 +1,7 @@
 /*
- * The ride-share ads offered around the user (the last known position, else the network's centre),
- * within the network's extent, soonest departure first, as the ads list shows them: the operator
+ * The ride-share ads offered around the user (the last known position), within the network's extent.
+ * When that position is unknown, or farther from the network's centre than this extent, the ads are
+ * those around the centre. Soonest departure first, as the ads list shows them: the operator
  * (brand), the driver's alias, the departure and arrival places, the departure time and the walk to
  * the pick-up point. The proximity answer carries no price for an ad: its seats are shown free.
  */
@@ -26,9 +27,14 @@
 
     suspend operator fun invoke(): Result<List<RidesharingAdItem>> {
         val network = appNetworkManager.network
-        val from = locationClient.lastPosition ?: network.position
-        val extent = SphericalUtil.computeDistanceBetween(network.bounds.southwest, network.bounds.northeast).toInt()
-        return proximityRepository.getProximities(from, extent.coerceAtLeast(1)).map { found ->
+        val extent = SphericalUtil.computeDistanceBetween(network.bounds.southwest, network.bounds.northeast)
+            .toInt()
+            .coerceAtLeast(1)
+        // Farther than the extent, a search around the user would not even reach the network's centre
+        val from = locationClient.lastPosition
+            ?.takeIf { SphericalUtil.computeDistanceBetween(it, network.position) <= extent }
+            ?: network.position
+        return proximityRepository.getProximities(from, extent).map { found ->
             found.places.filterIsInstance<Place.RideSharingAd>().mapNotNull { ad ->
                 val departure = ad.nextDepartureDate?.let { runCatching { it.toDate() }.getOrNull() } ?: return@mapNotNull null
                 RidesharingAdItem(
